When a background sync brings changed agenda data, the day tabs are rebuilt and the agenda always jumps back to the first day. A user reading the third day of a conference is thrown back to day one whenever a session is added or edited on the server, and only the first day's page gets resumed. The screen should stay on the day the user was viewing when that day still exists after the rebuild, and load that day's page at once. If the day has gone away, it should fall back to the first tab as today.

Right now `refresh` syncs and compares the synced `AgendaData` with the held one. It calls `loadDays` only when they differ, and `loadDays` always ends in `populateTabs`. That method tears down the old adapter with `clearFragments`, `removeAllTabs`, `removeAllViews` and `setAdapter(null)`. It then builds a fresh `TabPagerAdapter` with one `SessionsFragment` per date and sets it on the pager. Nothing remembers which page was showing. A new adapter on a `ViewPager` starts at position 0, and the last block explicitly calls `onHostResume` on `adapter.getFragments().get(0)`. So every changed sync lands the user on the first day, and that first page is the one told to load. The comment in `refresh` even admits the limitation: only an unchanged sync keeps the selected page.

The cause is that `populateTabs` throws away the old pages without reading their identity first. Each old page still holds that identity. `dayFragments` is filled in the same order as the adapter, and every `SessionsFragment` carries its day in the "date" argument as `DateUtils.formatDateKey(date)`. Before anything is cleared, `viewPager.getCurrentItem()` indexes straight into `dayFragments`, so the shown day's key can be read from there.

I want the selected day remembered by that date key, not by position. A bare position would go wrong as soon as the sync adds or drops a day before the current one. Picture an agenda with Mon, Tue and Wed where the user is on Wed at position 2. If the sync drops Mon, keeping position 2 would point past the end, or at the wrong day in other cases. Matching the key finds Wed at position 1. I also considered keeping the key in `agendaData` comparisons or in a field set on page change. But reading it from `dayFragments` at rebuild time needs no listener and can't drift from what the pager shows. Both `refresh` and `loadDays` replace `agendaData` before `populateTabs` runs, so the old dates can't come from there anyway.

The plan has four parts. A small private helper returns the current page's date key, or null when there is no adapter, the position is out of range of `dayFragments`, or the page has no arguments. `populateTabs` calls it as its first statement, before the teardown and before `dayFragments.clear()`. In the loop, each date's key is computed once and reused for the bundle. When it equals the remembered key, the index it will get, `dayFragments.size()` before the add, becomes the selected position, which defaults to 0. At the end, when the adapter has pages, the pager moves to that position with `setCurrentItem(selectedPosition, false)`, without animation since this is a rebuild and not a swipe. The page at that position is the one resumed. `setupWithViewPager` has already linked the tab strip, so the tab indicator follows the pager's page change.

Take the example values. With Mon, Tue and Wed and the user on Tue at position 1, a sync that only edits a session makes the data differ and rebuilds. Today that lands on position 0 and resumes Mon. Afterwards Tue is found at index 1, the pager stays there and Tue's page is resumed. If the sync removes Tue entirely, no key matches, the position stays 0 and Mon is shown and resumed, as today.

On the first load, `dayFragments` is empty, so the helper returns null and the first tab is chosen as before. `loadContent` calls `loadDays` and then `refresh`, and a changed sync there now keeps whatever the user has moved to in between. An agenda with no dates still gets no `setCurrentItem` and no resume, because both sit inside the `adapter.getCount() > 0` check. The comparison is written as `selectedDateKey != null && selectedDateKey.equals(dateKey)`, so a missing key never matches.

Two comments become false and need mending. One is in `refresh`, which says only an unchanged sync keeps the selected page. The other is above the resume, which says only the first page is resumed. No signature changes, and the child fragments' arguments keep the same keys and values. Callers that construct the fragment or trigger the filter button are unaffected.

A test should pin down three things. After a rebuild with the same days, the previously selected day stays current and is the one resumed. When the selected day disappears, the pager falls back to the first tab. The first load still starts on the first day.

@@ -122,8 +122,9 @@
                 if (success && isActive()) {
                     try {
                         // A rebuild happens only when the data changed, so an unchanged sync keeps
-                        // the tabs and the selected page. loadDays then replaces this value with
-                        // the repository's stored result.
+                        // the tabs as they are; a rebuild keeps the selected day if it still
+                        // exists. loadDays then replaces this value with the repository's stored
+                        // result.
                         if (!AgendaFragment.this.agendaData.equals(agendaData)) {
                             AgendaFragment.this.agendaData = agendaData;
                             loadDays();
@@ -280,7 +281,22 @@
         closeFilterView.setImageBitmap(ImageUtils.getTintedBitmap(getActivity(), R.drawable.close_filled, theme.getIconColor()));
     }
 
+    /**
+     * The date key of the day page currently shown, or null when there is no page yet.
+     */
+    private String currentDateKey(ViewPager viewPager) {
+        int position = viewPager.getCurrentItem();
+        if (viewPager.getAdapter() == null || position < 0 || position >= dayFragments.size()) {
+            return null;
+        }
+        Bundle arguments = dayFragments.get(position).getArguments();
+        return arguments == null ? null : arguments.getString("date");
+    }
+
     private void populateTabs(ViewPager viewPager) {
+        // The shown day is remembered by its date key before the old pages are cleared, so a
+        // rebuild returns to the same day instead of jumping back to the first tab.
+        String selectedDateKey = currentDateKey(viewPager);
         // The old adapter's fragments, tabs and pages are cleared first, so stale day pages don't
         // stay in the child fragment manager or the tab strip.
         if (viewPager.getAdapter() != null) {
@@ -296,14 +312,19 @@
         ArrayList<Date> dates = agendaData.getDates();
         dayFragments.clear();
 
+        int selectedPosition = 0;
         for (Date date : dates) {
+            String dateKey = DateUtils.formatDateKey(date);
+            if (selectedDateKey != null && selectedDateKey.equals(dateKey)) {
+                selectedPosition = dayFragments.size();
+            }
             SessionsFragment dayFragment = new SessionsFragment();
             Bundle bundle = new Bundle();
             bundle.putParcelable("level", level);
             bundle.putString("feature_id", featureId);
             // The date key tells each SessionsFragment which day to show; the day title below is
             // only the tab label.
-            bundle.putString("date", DateUtils.formatDateKey(date));
+            bundle.putString("date", dateKey);
             dayFragment.setArguments(bundle);
             dayFragments.add(dayFragment);
             adapter.addFragment(dayFragment, DateUtils.formatDayTitle(date));
@@ -320,10 +341,12 @@
             tabLayout.setTabMode(TabLayout.MODE_FIXED);
         }
 
-        // Only the first page is resumed here, so it loads at once; an agenda with no dates leaves
-        // an empty pager.
+        // The previously shown day is selected again if it still exists, otherwise the first
+        // page; only that page is resumed here, so it loads at once. An agenda with no dates
+        // leaves an empty pager.
         if (adapter.getCount() > 0) {
-            ((BaseFragment) adapter.getFragments().get(0)).onHostResume();
+            viewPager.setCurrentItem(selectedPosition, false);
+            ((BaseFragment) adapter.getFragments().get(selectedPosition)).onHostResume();
         }
     }
 
